The cells of the device history table are styled by hand, one at a time. The time, SpO2 and pulse titles and the three cells of every record each repeat the same text size, height, colours and alignment. Adjusting the look means finding every copy, and a missed one leaves a title out of line with its column. The look of the table's cells should be defined once, so that titles and values in a column cannot drift apart. The table must look exactly as it does now, with the same texts, sizes, colours and column order.

The history table for the oximeter is made of TextView cells of two shapes. The time column has cells with start alignment and horizontal padding, and the value columns have centred cells of a fixed width. Each shape appears in the title row and again in every record row. At present each of these cells is a complete TextView(context).apply block, so timeCell, spo2Cell, heartRateCell, dateCell, tmpSpO2Cell and tmpHeartRateCell together hold six full descriptions of what is really one look with small variations.

The repetition is easy to measure. The value 13f for textSize stands in all six blocks, and so does the lookup of R.dimen.hc_title_text_view_height. The width R.dimen.hc_title_single_width stands in the four value cells. The setPadding call with R.dimen.hc_text_margin stands in both time cells. Somebody who wants a larger text has to make the same change six times, and the compiler does not notice if only five of them are made.

A missed copy would be visible to the user. The title and the values of a column line up because both ask for the same width and the same cell height. If the width changed in spo2Cell but not in tmpSpO2Cell, the title row and the record rows would request different widths for one column. The code gives no hint that these two blocks belong together, because one sits in the title part and the other inside the loop over the records.

When I compare the blocks, I find only two real differences. The first is the shape, time or value, which decides gravity, padding and width. The second is whether the cell is a title or part of a record, which decides the colours. Titles use hc_chart_label_background_color with item_title, and record cells use hc_chart_label_date_background_color with hc_chart_label_date_text_color. Everything else is equal apart from the text itself.

That suggests a small structure that follows those two differences. A base function, createTableCell, sets what every cell shares and picks the colour pair from an isHeader argument. On top of it, createTimeCell adds the start alignment and the padding, and createValueCell adds the fixed width and the centring. Each of the six cells then becomes a single call that states its text, its shape and whether it is a title.

I considered one function with parameters for gravity, width, padding and both colours. It would remove the repeated statements, but the six calls would still repeat the values, and a title could still receive a different width from its column. Passing the two colour ids separately has a similar weakness, since a caller could combine a title background with a record text colour. A single isHeader flag allows only the two pairs that exist today.

Another way would be to describe the columns as data and produce both the title row and the record rows from that description. That is attractive if more device types arrive, but it would also reshape the branches on the device type and the loop, and only the oximeter needs it now. Moving the look into an XML layout or style is possible too, but it needs new resources and changes how the views are created. Neither is necessary to get one definition per cell shape.

The calls that add the cells to their rows stay as they are. Both time cells are still added with mTableRowParams, and the value cells with mTextViewParams. I therefore keep the local names timeCell, spo2Cell and so on, because the addView lines refer to them. The layout parameters belong to the row and not to the cell, so the new functions should not know about them.

There are two Kotlin details to respect. Inside an apply block on a TextView, the name text means the property of the view, so the parameter must not be called text as well; otherwise the assignment would target the parameter, which cannot be reassigned. I name it cellText. The other detail is getString, which the title cells call on the fragment from inside their apply blocks. With the new functions the title is resolved at the call, for example getString(R.string.v2_time), and the builder only receives a finished String.

The order in which some properties are set changes slightly. Today gravity is set before text, and in the value cells the width is set before both. With the split, the base sets the text first, and the outer function sets gravity, padding and width afterwards. All of this happens before the cell is added to a row, and none of these setters depends on the value of another, so the finished view has the same state.

As an example, take a record whose spo2 is "97" and whose hb is "72". Under the present lines tmpSpO2Cell is a centred cell with text "97", size 13f, width hc_title_single_width and the record colours, and tmpHeartRateCell is the same with "72". Under the new lines, createValueCell(spo2, isHeader = false) and createValueCell(heartRate, isHeader = false) produce cells with exactly these properties. The title above them comes from createValueCell(getString(R.string.v2_de_po_spo2), isHeader = true), which differs only in its text and its colour pair.

A reading that is not a number behaves as before too. If spo2 arrives as "--", toFloat in prepareChartData throws a NumberFormatException before updateDeviceTable is reached, so the present cell is never built from it, and the new cell is not built for the same reason. An empty string ends the same way in both cases. The comment saying that the table shows the raw strings while the chart converts them to Float is still true and useful, so I keep it directly above the SpO2 cell of the record.

The effect on the rest of the program should be nil. updateDeviceTable keeps its signature, and the three new functions are private, so nobody outside can come to depend on them. QueryDeviceDataResponseListener calls prepareChartData on the fragment, and this work does not touch that function. The types involved, TextView, Gravity and ContextCompat, are all used by the present cells already, so no import is needed.

A test should pin down the finished table and not the helper functions. With one record of "97" and "72", it would check that the title row and the record row each hold three cells, in the order time, SpO2, pulse, and that the record shows "97" and "72" unchanged. It would then compare each title with the cell below it: equal text size, equal gravity and equal padding, with the title colours on one and the record colours on the other. These checks should pass both before and after the work, which is the right property for a change that must not alter the screen. It probably has to run on a device or under a simulated Android environment, because it needs real views and resources.

@@ -399,6 +399,50 @@
     }
 
     /**
+     * Builds a cell with the look that all table cells share. Header and record cells differ only
+     * in their colours, and both colour pairs are chosen here.
+     */
+    private fun createTableCell(cellText: String, isHeader: Boolean): TextView {
+        val backgroundColorId = if (isHeader) {
+            R.color.hc_chart_label_background_color
+        } else {
+            R.color.hc_chart_label_date_background_color
+        }
+        val textColorId = if (isHeader) {
+            R.color.item_title
+        } else {
+            R.color.hc_chart_label_date_text_color
+        }
+
+        return TextView(context).apply {
+            setBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
+            setTextColor(ContextCompat.getColor(context, textColorId))
+            textSize = 13f
+            height = resources.getDimensionPixelSize(R.dimen.hc_title_text_view_height)
+            text = cellText
+        }
+    }
+
+    /**
+     * Cell of the time column: start-aligned, with horizontal padding and no width of its own.
+     */
+    private fun createTimeCell(cellText: String, isHeader: Boolean): TextView =
+        createTableCell(cellText, isHeader).apply {
+            val textMargin = resources.getDimensionPixelSize(R.dimen.hc_text_margin)
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            setPadding(textMargin, 0, textMargin, 0)
+        }
+
+    /**
+     * Cell of a value column: centred, with the fixed width that keeps titles and values aligned.
+     */
+    private fun createValueCell(cellText: String, isHeader: Boolean): TextView =
+        createTableCell(cellText, isHeader).apply {
+            width = resources.getDimensionPixelSize(R.dimen.hc_title_single_width)
+            gravity = Gravity.CENTER
+        }
+
+    /**
      * Clears the table and rebuilds it: a header row, then one row per record in the order the
      * server sent them, which is the reverse of the chart's entry order. For types other than the
      * oximeter the table ends up empty, since neither the header nor any rows are added.
@@ -431,46 +475,17 @@
         val titleRow = TableRow(context)
         titleRow.setBackgroundColor(ContextCompat.getColor(context, R.color.stroke_tb_cell))
 
-        val timeCell = TextView(context).apply {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.hc_chart_label_background_color))
-            setTextColor(ContextCompat.getColor(context, R.color.item_title))
-            textSize = 13f
-            height = resources.getDimensionPixelSize(R.dimen.hc_title_text_view_height)
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            text = getString(R.string.v2_time)
-            setPadding(
-                resources.getDimensionPixelSize(R.dimen.hc_text_margin),
-                0,
-                resources.getDimensionPixelSize(R.dimen.hc_text_margin),
-                0
-            )
-        }
+        val timeCell = createTimeCell(getString(R.string.v2_time), isHeader = true)
 
         titleRow.addView(timeCell, mTableRowParams)
 
         when (deviceType) {
             "device_type.oximeter" -> {
-                val spo2Cell = TextView(context).apply {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.hc_chart_label_background_color))
-                    setTextColor(ContextCompat.getColor(context, R.color.item_title))
-                    textSize = 13f
-                    height = resources.getDimensionPixelSize(R.dimen.hc_title_text_view_height)
-                    width = resources.getDimensionPixelSize(R.dimen.hc_title_single_width)
-                    gravity = Gravity.CENTER
-                    text = getString(R.string.v2_de_po_spo2)
-                }
+                val spo2Cell = createValueCell(getString(R.string.v2_de_po_spo2), isHeader = true)
 
                 titleRow.addView(spo2Cell, mTextViewParams)
 
-                val heartRateCell = TextView(context).apply {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.hc_chart_label_background_color))
-                    setTextColor(ContextCompat.getColor(context, R.color.item_title))
-                    textSize = 13f
-                    height = resources.getDimensionPixelSize(R.dimen.hc_title_text_view_height)
-                    width = resources.getDimensionPixelSize(R.dimen.hc_title_single_width)
-                    gravity = Gravity.CENTER
-                    text = getString(R.string.v2_de_bp_pulse)
-                }
+                val heartRateCell = createValueCell(getString(R.string.v2_de_bp_pulse), isHeader = true)
 
                 titleRow.addView(heartRateCell, mTextViewParams)
 
@@ -501,45 +516,16 @@
                         ContextCompat.getColor(context, R.color.stroke_tb_cell)
                     )
 
-                    val dateCell = TextView(context).apply {
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.hc_chart_label_date_background_color))
-                        setTextColor(ContextCompat.getColor(context, R.color.hc_chart_label_date_text_color))
-                        textSize = 13f
-                        height = resources.getDimensionPixelSize(R.dimen.hc_title_text_view_height)
-                        gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                        text = displayFormatter.format(date)
-                        setPadding(
-                            resources.getDimensionPixelSize(R.dimen.hc_text_margin),
-                            0,
-                            resources.getDimensionPixelSize(R.dimen.hc_text_margin),
-                            0
-                        )
-                    }
+                    val dateCell = createTimeCell(displayFormatter.format(date), isHeader = false)
                     maxRow.addView(dateCell, mTableRowParams)
 
-                    val tmpSpO2Cell = TextView(context).apply {
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.hc_chart_label_date_background_color))
-                        setTextColor(ContextCompat.getColor(context, R.color.hc_chart_label_date_text_color))
-                        textSize = 13f
-                        height = resources.getDimensionPixelSize(R.dimen.hc_title_text_view_height)
-                        width = resources.getDimensionPixelSize(R.dimen.hc_title_single_width)
-                        gravity = Gravity.CENTER
-                        // The table shows the raw strings as received, whereas the chart converts
-                        // them to Float.
-                        text = spo2
-                    }
+                    // The table shows the raw strings as received, whereas the chart converts
+                    // them to Float.
+                    val tmpSpO2Cell = createValueCell(spo2, isHeader = false)
 
                     maxRow.addView(tmpSpO2Cell, mTextViewParams)
 
-                    val tmpHeartRateCell = TextView(context).apply {
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.hc_chart_label_date_background_color))
-                        setTextColor(ContextCompat.getColor(context, R.color.hc_chart_label_date_text_color))
-                        textSize = 13f
-                        height = resources.getDimensionPixelSize(R.dimen.hc_title_text_view_height)
-                        width = resources.getDimensionPixelSize(R.dimen.hc_title_single_width)
-                        gravity = Gravity.CENTER
-                        text = heartRate
-                    }
+                    val tmpHeartRateCell = createValueCell(heartRate, isHeader = false)
 
                     maxRow.addView(tmpHeartRateCell, mTextViewParams)
 
